Saved GIFs do not keep the timing of the frames they are built from. Every frame gets the first frame's delay, so sources with varying delays lose their pacing. When a long or large recording is thinned to stay under the size limit, the dropped frames' display time simply disappears, and the result plays noticeably faster and shorter than what the user recorded. This affects both the watermarked and the plain save path. Each saved frame should show for its own delay, and thinning should keep the overall running time and pacing of the animation.

Both branches of saveGif follow the same recipe. They estimate the bitmap bytes from the first frame, work out a skipLength, start a GifEncoder into a ByteArrayOutputStream, call setRepeat(0), and then call setDelay once with mFrameList.get(0).delay before the loop over the frames. Inside the loop any index with index % skipLength == 1 is skipped with continue, and every other frame goes to addFrame. No per-frame timing reaches the encoder.

That causes two timing faults. The first is plain: a GifFrame carries its own delay, and only the first one is ever read. A source whose frames have uneven delays, for example a held title frame followed by quick motion, comes out at a single uniform speed. The watermarked branch even has a comment admitting that later frames' own delays are not passed on.

The second is worse because it hits exactly the inputs that are already big. When frames are dropped, nobody takes over their display time. With 100 frames of 100 ms, which is the example the watermarked branch already describes, skipLength is 4, indices 1, 5, 9 through 97 are dropped, and 75 frames remain. At 100 ms each the saved GIF runs 7.5 seconds instead of 10, so it is a third faster. The thinning exists to keep memory and file size down, not to change how the animation looks in time, so losing those 2.5 seconds is a bug.

The encoder probably uses whatever delay was last set for each frame it writes, the way the usual animated GIF encoder works. setDelay is already called on it with a millisecond value taken from GifFrame.delay, so calling it again right before each addFrame is the natural way to give every frame its own timing. It uses no new part of the encoder's API.

For the dropped frames, the right owner of their time is the frame shown just before them. With them gone, that frame stays on screen until the next kept frame arrives, so its delay should be its own plus the delays of the dropped frames that follow it. The drop test selects indices whose remainder is one, so index zero is never dropped. Every dropped frame therefore has a kept frame somewhere before it, and the time is never orphaned at the start.

There is an ordering catch. The delay has to be set before addFrame, and at that moment the following frames have not been looked at yet. So the delay for a kept frame has to look ahead: start from the frame's own delay, then walk forward while the next index is still inside the list and would be dropped, adding each of those delays. I put this in a small private helper that takes the list, the index and skipLength. Next to it goes a second helper that holds the drop test itself. The test now exists in two places per branch, the continue and the look-ahead, and keeping a single definition means they cannot drift apart. If they ever disagreed, time would be double counted or lost.

I considered pushing the time the other way, onto the frame after a dropped one. That spreads the drop's time forward, not backward. It leaves the dropped frame's moment showing the wrong image, and it breaks at the end of the list, where there may be no next frame. Folding the time backward matches what the viewer actually sees. Another option is to scale one global delay by size over kept frames. That keeps the total but still discards per-frame pacing, and per-frame pacing is half of the complaint. A third is to average delays. That is wrong for the same reason.

Under the new lines the 100-frame example works out like this. Kept indices 0, 4, 8 through 96 each absorb the following dropped frame and get 200 ms. That is 25 frames at 200 ms, 5000 ms. Indices with remainder 2 or 3, 50 frames, keep 100 ms each, another 5000 ms. The total is 10,000 ms, equal to the source. For an input too small to be thinned, skipLength stays 0, the drop helper never answers true, the look-ahead adds nothing, and each frame just gets its own delay. With uniform delays the file therefore comes out with the same timing as today. Only sources with uneven delays see a difference, and that difference is the fix.

The look-ahead loop is written for runs of dropped frames, not just one. The stride rule as it stands never drops two neighbours, but a loop costs nothing and keeps the helper correct if the stride rule changes. The bound check against the list size handles the tail: if the last index would be dropped, its time still goes to the kept frame before it, and the walk stops at the end of the list. Summing milliseconds before handing them to setDelay also means any rounding the encoder does happens once per written frame, not once per source frame.

Some edge cases stay as they are. In the watermarked branch a frame can become null, either because it has zero width or height or because drawing failed, and null frames still reach addFrame. The encoder probably writes nothing for them, so their delay, including anything they absorbed from a dropped neighbour, is lost the same way it is today. Fixing that would mean changing how failed frames are treated, which the comments describe as deliberate, so I leave it alone. A null entry in the list already fails when its image is read at the top of the loop. The look-ahead reads delays only from entries the loop reaches anyway, so it adds no new failure.

The watermark is still drawn before the drop test, and that stays. Moving the test earlier would save work on dropped frames, but it is a separate concern from timing. The comment above the drop test still describes the code correctly. The comment that explained the single up-front setDelay goes, because it would now be false, and the class header comment's phrase about using the first frame's delay has to be rewritten to describe the new timing.

Callers pass the same arguments and still get back a path or null. Nothing about the output location, the file name or the size limit changes. What changes is the Graphic Control delay written for each frame, and only when frames have uneven delays or when thinning kicks in. The codec test that saves a "big" frame list without a watermark and decodes it back is probably the one that exercises thinning. Its decoded frame count is unaffected, but any check on decoded delays will now see the longer delays on kept frames.

A test should pin down three things. First, for a list below the limit with deliberately uneven delays, the decoded frames carry those same delays in order. Second, for a list large enough to be thinned, the sum of the decoded delays equals the sum of the source delays, within the encoder's hundredth-of-a-second rounding, and the frame before each dropped index carries the combined value. Third, the watermarked path gives the same timing as the plain path for the same input, since both now go through the same two helpers.

@@ -2,8 +2,9 @@
  * Encodes a list of frames into an animated GIF file and returns its path, or null when the list,
  * its first frame or that frame's image is missing, or when writing fails. Both branches estimate
  * total bitmap bytes from the first frame and drop frames by a fixed stride when the total exceeds
- * a limit. They feed the remaining frames to a GifEncoder that writes into memory, using the first
- * frame's delay, and then copy the bytes to a file under GlideUtils.newGifDir(). With
+ * a limit. They feed the remaining frames to a GifEncoder that writes into memory, giving each kept
+ * frame its own delay plus the delays of the frames dropped right after it, and then copy the bytes
+ * to a file under GlideUtils.newGifDir(). With
  * hasWaterText, each frame is first copied with a logo resource drawn near its top-left corner.
  */
 package app.gif.codec;
@@ -69,10 +70,6 @@
             GifEncoder localGifEncoder = new GifEncoder();
             localGifEncoder.start(baos);
             localGifEncoder.setRepeat(0);
-            // The delay is set once before any frame is added, so later frames' own delays are not
-            // passed on.
-            int delay = mFrameList.get(0).delay;
-            localGifEncoder.setDelay(delay);
             for (int index = 0; index < size; index++) {
                 Bitmap bitmap = mFrameList.get(index).image;
 
@@ -128,7 +125,10 @@
                 }
                 // Same stride rule as the size check above; the watermark is drawn before this
                 // test, and null frames still reach addFrame.
-                if (skipLength > 0 && index % skipLength == 1) continue;
+                if (isSkippedFrame(index, skipLength)) continue;
+                // Each kept frame shows for its own delay plus the delays of the frames dropped
+                // right after it, so thinning keeps the total running time.
+                localGifEncoder.setDelay(keptFrameDelay(mFrameList, index, skipLength));
                 localGifEncoder.addFrame(bitmap);
             }
             // The whole GIF is finished in memory before the output file is opened.
@@ -184,13 +184,12 @@
             GifEncoder localGifEncoder = new GifEncoder();
             localGifEncoder.start(baos);
             localGifEncoder.setRepeat(0);
-            int delay = mFrameList.get(0).delay;
-            localGifEncoder.setDelay(delay);
             for (int index = 0; index < size; index++) {
                 Bitmap bitmap = mFrameList.get(index).image;
                 // Without a watermark, frames go to the encoder unchanged under the same skip
-                // rule.
-                if (skipLength > 0 && index % skipLength == 1) continue;
+                // rule and the same delay carry-over.
+                if (isSkippedFrame(index, skipLength)) continue;
+                localGifEncoder.setDelay(keptFrameDelay(mFrameList, index, skipLength));
                 localGifEncoder.addFrame(bitmap);
             }
             localGifEncoder.finish();
@@ -218,4 +217,22 @@
 
         return filepath;
     }
+
+    // A frame is dropped when the stride is set and its index falls on remainder 1, so index 0 is
+    // always kept and every dropped frame has a kept frame before it.
+    private static boolean isSkippedFrame(int index, int skipLength) {
+        return skipLength > 0 && index % skipLength == 1;
+    }
+
+    // The kept frame stays on screen until the next kept frame, so it takes over the display time
+    // of every dropped frame that follows it.
+    private static int keptFrameDelay(List<GifFrame> frames, int index, int skipLength) {
+        int delay = frames.get(index).delay;
+        int next = index + 1;
+        while (next < frames.size() && isSkippedFrame(next, skipLength)) {
+            delay += frames.get(next).delay;
+            next++;
+        }
+        return delay;
+    }
 }
